Sharing to Facebook breaks for good once the saved sign-in is refused by the server. This happens when the user revokes the app or changes their password before the stored expiry date. The app still sees the stored session as valid, so every Send posts with the dead token and shows the server's error. Nothing ever asks the user to sign in again, and the only way out is clearing the app's data.

When the server rejects the token itself, the app should:
- forget the saved sign-in,
- ask the user to log in again,
- repost the same message once.

All other errors should still be reported exactly as they are today.

Today the send button and the keyboard's send action both go straight to login. It reads the saved token and expiry from mPrefs, puts them into the Facebook object, and asks isSessionValid whether authorization is needed. That check only looks at whether a token is present and whether the stored expiry has passed. It cannot know that the server has stopped accepting the token. Revoking the app, changing the password or logging out elsewhere all kill a token long before its expiry. In that case isSessionValid keeps answering true and sendMessage runs with the dead token.

The reply then reaches UploadPictureListener.onComplete. getId throws because there is no id, getErrorMessage pulls out the server's text, and postFail shows it.

Nothing in that path touches the saved token. The next tap restores the same token and gets the same rejection, and so on until the stored expiry passes. The user has no way to recover from inside this screen. That is the gap I want to close.

Take a concrete reply: {"error":{"message":"Error validating access token: The session has been invalidated","type":"OAuthException","code":190}}. Under the present lines the user sees "Error validating access token: The session has been invalidated" on every attempt. Under the new lines the listener recognises code 190 and clears the saved session. It then runs login again on the UI thread. login now finds no token, so isSessionValid is false and the authorization dialog opens. After the user signs in, the existing onComplete callback saves the fresh token and calls sendMessage. That repeats the same post, since sendMessage rebuilds the message from the still-filled editMessage field and the textMessage text.

The second example shows why the check has to be narrow: {"error":{"message":"(#506) Duplicate status message","type":"OAuthException","code":506}}. The Graph API labels many errors OAuthException, including permission and duplicate-post errors. If I keyed the retry on the type string, a duplicate status would force a needless sign-in and a second doomed post. So the new isTokenError looks only at the numeric code, accepting 190 and the older 102 for an invalid session. optInt yields 0 when the code is missing, so replies without a code never match. With code 506 the reply falls through to the unchanged path and the user sees "(#506) Duplicate status message" exactly as today.

Anything that is not JSON, or lacks the error object, makes isTokenError catch the JSONException and answer false. Such replies keep reaching the generic "Sharing is failed.\nPlease try again." text as before.

Clearing the session has two halves, because login deliberately leaves the Facebook object's values alone when the stored token is null or the expiry zero:
- On the object, clearSavedSession sets the token to null and the expiry to 0.
- In storage, it removes both preference keys, using the same key names login and the authorization callback already use, and commits.

The stored format does not change. Only the two entries go away, which is the same state as a first launch. With the token null, isSessionValid is false no matter what the expiry says.

The retry has to be bounded. If the fresh token were also refused, retrying on every token error would open the dialog in an endless loop. I considered a counter, but one retry is the whole policy, so a boolean mReauthorizing is enough. It is set when the listener starts a retry, and the listener only retries while it is false. A second token error after re-authorization therefore falls through to postFail with the server's message. The user is told, and the loop ends.

The flag must be cleared whenever the user starts a fresh post, or a single retry earlier in the activity's life would disable recovery forever. So onClick and the editor action no longer call login directly. They call a small beginPost that resets the flag and then calls login. login itself stays the shared entry used by the retry, which must not reset the flag.

The flag is written on the runner's thread in the listener and read on the UI thread in the authorization callbacks and on the runner's thread in the next retry decision. Making it volatile keeps those reads current without any locking. The two threads never update it concurrently in practice, because the UI thread only writes it in beginPost before a request is queued.

Threading matters for the retry itself. onComplete of the request listener runs on AsyncFacebookRunner's thread, while authorize starts an activity and must run on the UI thread. clearSavedSession touches the Facebook object that login also uses. So the listener posts a Runnable to handler that calls clearSavedSession and then login. handler is created with the activity on the UI thread, so the whole re-authorization runs there. Its field comment mentions only postSuccess and postFail, so I extend it to cover the retry. The mPrefs comment says login and the authorization callback read and write the token, so I add the clearing as well. The file header's description of the listener also gets a sentence about the retry.

There is one more piece of state to get right: the progress bar. The first sendMessage already called showProgressBar before the rejection came back. The onCancel comment reasons that cancel can only log, because the bar appears only after sendMessage queues a request. That stays true on a first attempt. During a retry, though, the bar is already up, and a user who cancels the dialog would be left staring at it.

So onCancel now ends the retry as a failure through the same sendFail call that onFacebookError and onError already use. I rewrite its comment to say why. I am assuming sendFail in SNSActivity also takes the progress bar down, as the error callbacks probably rely on. That still has to be checked. The same goes for a successful re-authorization, where sendMessage calls showProgressBar a second time while the bar is still shown. That is probably harmless, but I want to confirm in SNSActivity that showing twice does not stack two indicators.

I keep every public name as it is. UploadPictureListener stays public with the same name and the same onComplete signature. The activity's entry points are untouched: it is still launched by a plain Intent from another view and still set up without extras in the Robolectric test, and neither needs anything new. No success or failure text changes. Requests that succeed, and failures that are not token errors, behave exactly as before.

A test should pin the following:
- isTokenError is true for code 190 and code 102, and false for code 506 with type OAuthException.
- It is false for a body with no error object and for non-JSON text.
- After a first token error, the saved preferences no longer hold facebook_access_token or facebook_access_expires, and the Facebook object's session is invalid.
- A second token error while mReauthorizing is true produces a failure message rather than another authorization.
- beginPost clears the flag, so a later tap may retry again.

@@ -5,7 +5,8 @@
  * which restores the saved token and expiry and either posts at once or authorizes first. In the
  * second case it posts from the completion callback, which fires after onActivityResult hands the
  * result to the Facebook object. The feed reply is parsed by the inner listener into a success or
- * failure message, delivered through the UI-thread handler.
+ * failure message, delivered through the UI-thread handler. A reply saying the saved token was
+ * refused clears the saved sign-in and authorizes again once, reposting the same message.
  */
 package com.melnono.smartproject;
 
@@ -39,17 +40,23 @@
 	private static final int ACTIVITY_FACEBOOK = 1;
 	/**
 	 * Created on the UI thread with the activity; the response listener, called on the runner's
-	 * thread, passes it to postSuccess and postFail.
+	 * thread, passes it to postSuccess and postFail, and posts the re-authorization through it.
 	 */
 	private Handler handler = new Handler();
 	
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
 	/**
-	 * Set in onCreate; login and the authorization callback read and write the token through it,
-	 * so neither may run before onCreate.
+	 * Set in onCreate; login, the authorization callback and clearSavedSession read and write the
+	 * token through it, so none of them may run before onCreate.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * True once a refused token has led to a second authorization for the current post, so a
+	 * further refusal is reported instead of retried. Written on the runner's thread, read on the
+	 * UI thread, hence volatile; beginPost clears it for every post the user starts.
+	 */
+	private volatile boolean mReauthorizing = false;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +75,7 @@
 				// Only the send action triggers login; returning false lets the keyboard continue
 				// its default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEND){
-					login();
+					beginPost();
 				}
 				return false;
 			}
@@ -134,9 +141,13 @@
 
 				@Override
 				public void onCancel() {
-					// Cancel only logs, since the progress bar is shown only after sendMessage
-					// queues a request.
+					// On a first attempt cancel only logs, since the progress bar is shown only
+					// after sendMessage queues a request. A retry after a refused token has
+					// already shown it, so cancelling that retry ends the post as a failure.
 					Log.i("Facebook","onCancel");
+					if (mReauthorizing) {
+						sendFail("Post on Facebook", "Sharing is failed.\nPlease try again.");
+					}
 				}
 				
 			});
@@ -153,6 +164,43 @@
 		JSONObject jo = new JSONObject(json);
 		JSONObject err = jo.getJSONObject("error");
 		return err.getString("message");
+	}
+	
+	/**
+	 * True when the error reply says the access token itself was refused (code 190, or 102 for an
+	 * invalid session), as after the user revokes the app before the saved expiry. Other errors,
+	 * even those typed OAuthException, and replies that are not JSON or lack an error count as
+	 * ordinary failures.
+	 */
+	private boolean isTokenError(String json){
+		try {
+			JSONObject err = new JSONObject(json).getJSONObject("error");
+			int code = err.optInt("code");
+			return code == 190 || code == 102;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets the refused sign-in both in the Facebook object and in the saved preferences, so the
+	 * next login finds no valid session and opens authorization.
+	 */
+	private void clearSavedSession(){
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("facebook_access_token");
+		editor.remove("facebook_access_expires");
+		editor.commit();
+	}
+	
+	/**
+	 * Starts a post the user asked for; each such post may again retry once after a refused token.
+	 */
+	private void beginPost(){
+		mReauthorizing = false;
+		login();
 	}
 	
 	/**
@@ -185,7 +233,7 @@
 			finish();
 			break;
 		case R.id.buttonSend:
-			login();
+			beginPost();
 			break;
 		}
 	}
@@ -213,6 +261,18 @@
 				getId(response);
 				postSuccess(handler, "Post on Facebook");
 			} catch (JSONException e) {
+				if (!mReauthorizing && isTokenError(response)) {
+					// The saved token was refused although it had not expired; forget it and sign
+					// in once more on the UI thread, where the authorization callback reposts.
+					mReauthorizing = true;
+					handler.post(new Runnable() {
+						public void run() {
+							clearSavedSession();
+							login();
+						}
+					});
+					return;
+				}
 				
 				try {
 					String err = getErrorMessage(response);
